A parametric surface can be built in cylindrical or spherical coordinates, and the shape classification already tells those forms apart. Sampling ignores them, though: only the Cartesian case writes anything, so a surface in either of the other systems comes out as a grid of points all at the origin. Both systems should be drawn properly. The three expressions would be read as (r, theta, z) for cylindrical and (r, theta, phi) for spherical, with theta the azimuth and phi the angle from the z axis, and turned into Cartesian points. Cartesian surfaces should behave exactly as they do today.

Today `sampleSurface` evaluates the three expressions at each grid point and then switches on `coordinates`. The `CARTESIAN` case copies the three values into the output. Every other value falls to `default: break;`, and the comment above the switch admits it: only Cartesian coordinates are filled in. The output array is created as `new float[count][sampleCount][3]`, so each cylindrical or spherical point stays at (0, 0, 0). The shape does not fail. It shows a single dot, which is worse than an error because nothing says why.

The rest of the program already treats the coordinate systems as separate things. The classification maps a `ParametricSurface` with `CYLINDRICAL` to an r-theta-z form and with `SPHERICAL` to an r-theta-phi form. So the field, the enum values and the naming of the three slots all exist already. The missing piece is the step that turns those values into Cartesian points, and it belongs here because this class is what turns expressions into points.

I move the per-point conversion into a small private helper that takes the destination `float[]` and the three evaluated values. The loop then makes one call in place of a switch. This keeps the loop readable, puts each formula in one place and makes the convention easy to read. Cylindrical becomes x = r cos theta, y = r sin theta, z = z. For spherical I take theta as the azimuth in the xy plane and phi as the angle measured from the positive z axis. That gives x = r sin phi cos theta, y = r sin phi sin theta, z = r cos phi. This fits the slot order r-theta-phi that the classification implies, with theta in the second slot in both systems. The curve class probably uses the same convention for its own cylindrical and spherical cases. That still has to be checked, so a user who switches from a curve to a surface sees the same orientation.

I considered converting inline in each switch case, as the Cartesian branch does now. With three cases, each of three assignments through `output[uIndex][vIndex][k]`, the loop body grows long and hard to scan. Passing `output[uIndex][vIndex]` once and indexing `point[0..2]` inside the helper is clearer. The default branch of the new switch still leaves the point untouched, so any enum value not handled here behaves as it does today, and a comment says so.

Several existing behaviours stay as they are. The helper is called inside the existing try block, after the three `evaluate()` calls, so an evaluation exception still makes the point NaN through the catch. `Math.cos` and `Math.sin` do not throw, and a NaN r or angle, or an infinite angle, simply gives NaN in the coordinates computed from it, which the renderer already has to cope with from that catch, while an infinite r gives infinite or NaN ones. The `stale` checks and the zero-filled unvisited points are unchanged. The Cartesian branch copies the values just as before, so a surface built through the graph factory, which always passes `CARTESIAN`, gives identical output. As far as I know the serializer also rebuilds surfaces with `CARTESIAN`, so no stored format depends on this.

Take the cylindrical expression "2;u;v" with the default constructor's -4 to 4 range and a 0.4 step. In `parse` neither u nor v appears inside a trig function, so both ranges stay at ±4. Grid point (0, 0) has u = -4 and v = -4. Today it stores (0, 0, 0). With the conversion, r = 2, theta = -4 and z = -4, so the point becomes (2 cos(-4), 2 sin(-4), -4), about (-1.3073, 1.5136, -4). Across the grid this draws a cylinder of radius 2 instead of one dot.

In spherical coordinates "1;u;v" at the same grid point gives r = 1, theta = -4 and phi = -4. sin phi is about 0.7568 and cos phi about -0.6536, so the point is about (0.7568 × -0.6536, 0.7568 × 0.7568, -0.6536), or (-0.4947, 0.5727, -0.6536), which lies on the unit sphere. Today it is (0, 0, 0).

One edge case I leave alone on purpose is the automatic range in `parse`. It picks ±3.14 only when a parameter appears inside a trig function. In cylindrical or spherical form the angle parameter often appears bare, as in the examples, so it keeps ±4 and the surface wraps past a full turn. That still draws the right shape with some overlap. Changing the range choice would alter defaults that existing surfaces rely on, so it is a separate decision.

Comments that the conversion makes false must be fixed too. The javadocs on `x`, `y` and `z` say they evaluate x(u,v), y(u,v) and z(u,v). In the other systems they evaluate r, theta and either z or phi, so each comment names both meanings. The `coordinates` field gets a comment stating the convention. The header note gains a sentence on the conversion. The line "only Cartesian coordinates are filled in" goes away with the switch it described.

A test should build a surface in each system with constant expressions and check chosen grid points against the formulas within a float tolerance. For example, "2;u;v" in cylindrical at (0, 0) should give about (-1.3073, 1.5136, -4), and "1;u;v" in spherical should give points whose distance from the origin is 1. A Cartesian case such as "u;v;0" should still give (-4, -4, 0) at (0, 0). A case whose expression throws should still give NaN in all three slots.

@@ -3,8 +3,10 @@
  * rectangular grid. parse splits the text into one evaluator per coordinate and, for the default
  * constructor, sets each parameter's range separately. computeResult fills a count by sampleCount
  * grid of points, with the first parameter running from start by step and the second from min by
- * step2. Dependency queries merge the three evaluators and return null or false until all of them
- * are parsed.
+ * step2. Each sampled triple is converted to a Cartesian point according to coordinates: cylindrical
+ * triples are (r, theta, z) and spherical triples are (r, theta, phi), with theta the azimuth and
+ * phi the angle from the positive z axis. Dependency queries merge the three evaluators and return
+ * null or false until all of them are parsed.
  */
 package be.selmeria.model.space;
 
@@ -21,15 +23,16 @@
 public class ParametricSurface extends SteppedShape {
 
 	/**
-	 * Evaluates the x(u,v)
+	 * Evaluates the x(u,v), or the radius r(u,v) in cylindrical and spherical coordinates
 	 */
 	private ExpressionEvaluator x;
 	/**
-	 * Evaluates the y(u,v)
+	 * Evaluates the y(u,v), or the azimuth theta(u,v) in cylindrical and spherical coordinates
 	 */
 	private ExpressionEvaluator y;
 	/**
-	 * Evaluate the z(u,v)
+	 * Evaluate the z(u,v) in Cartesian and cylindrical coordinates, or the polar angle phi(u,v),
+	 * measured from the positive z axis, in spherical coordinates
 	 */
 	private ExpressionEvaluator z;
 
@@ -37,6 +40,10 @@
 	public String yExpression;
 	public String zExpression;
 
+	/**
+	 * How the three expressions are read: (x, y, z), (r, theta, z) or (r, theta, phi). Sampled
+	 * points are always stored as Cartesian coordinates.
+	 */
 	public ParametricCurve3D.Coordinates coordinates;
 	public char firstVariable;
 	public char secondVariable;
@@ -81,6 +88,36 @@
 		this.autoRecompute = compute;
 		setText(expression);
 		setColor(Color.MAGENTA);
+	}
+
+	/**
+	 * Stores the evaluated triple in point as Cartesian coordinates. A coordinate system that is
+	 * not handled leaves point untouched.
+	 */
+	private void toCartesian(float[] point, double first, double second, double third) {
+		switch (coordinates) {
+		case CARTESIAN:
+			point[0] = (float) first;
+			point[1] = (float) second;
+			point[2] = (float) third;
+			break;
+		case CYLINDRICAL:
+			// (r, theta, z): the radius and azimuth give x and y, z is kept as it is.
+			point[0] = (float) (first * Math.cos(second));
+			point[1] = (float) (first * Math.sin(second));
+			point[2] = (float) third;
+			break;
+		case SPHERICAL: {
+			// (r, theta, phi): theta is the azimuth, phi the angle from the positive z axis.
+			double sinPhi = Math.sin(third);
+			point[0] = (float) (first * sinPhi * Math.cos(second));
+			point[1] = (float) (first * sinPhi * Math.sin(second));
+			point[2] = (float) (first * Math.cos(third));
+			break;
+		}
+		default:
+			break;
+		}
 	}
 
 	protected float[][][] sampleSurface() {
@@ -102,16 +139,7 @@
 					double xCoord = x.evaluate();
 					double yCoord = y.evaluate();
 					double zCoord = z.evaluate();
-					// only Cartesian coordinates are filled in
-					switch (coordinates) {
-					case CARTESIAN:
-						output[uIndex][vIndex][0] = (float) xCoord;
-						output[uIndex][vIndex][1] = (float) yCoord;
-						output[uIndex][vIndex][2] = (float) zCoord;
-						break;
-					default:
-						break;
-					}
+					toCartesian(output[uIndex][vIndex], xCoord, yCoord, zCoord);
 				} catch (final Exception e) {
 					// A failed evaluation turns that grid point into NaN, and sampling continues.
 					output[uIndex][vIndex][0] = output[uIndex][vIndex][1] = output[uIndex][vIndex][2] = Float.NaN;
